Roll-call capture has no validation. Every other entry kind reports bad input before anything is recorded, but the roll-call builder turns whatever integer a restored draft holds into a record value. A status of 0 or 9 read back from a saved leaf ends up in the outbox. It also gives no count of explicit statuses that had to borrow the confirmation time.

We want a checked way to build roll-call records. It should reject statuses outside 1–4 with a readable reason and report timestamp fallbacks, the same way placements and points do. The existing unchecked builder must keep behaving exactly as it does now.

Today rollcallRecords walks the roster and emits one record per student. A student with no entry in statusesByKey gets status 1. A student with an entry gets whatever intValue() the map holds, with no range check. For a student with an entry, the time is the stored takenAt when that is positive, otherwise confirmedAt. The method returns a bare JSONArray, so a caller has no rejects to show and no fallback count to read. Every other builder in the file returns a Build that carries both.

The gap matters because of how drafts come back. In decodeRollcallDraft the leaf path does Integer.valueOf(leaf.optString("v")) and puts any integer into statusesByKey. Only the legacy non-leaf path checks the range, with status >= 1 && status <= 4. The 1–4 rule plainly exists in the file, but it only guards the old format. A leaf holding "9" or "0" passes straight through into a record value. The roll-call screen probably decodes and then builds without checking in between.

I do not want to change what rollcallRecords returns. Its existing caller passes the roster, the status map, the time map, recordItem() and a confirmation time, and expects a JSONArray in which every student appears. Turning that method into a rejecting one would change its result under that caller. So I keep rollcallRecords as it is and add a checked sibling, rollcallBuild, that returns a Build. Both delegate to one private loop with a checked flag, so the record shape, the default status, the time rule and the fresh random recordId cannot drift apart between the two.

I considered tightening decodeRollcallDraft instead, dropping leaf statuses outside 1–4 on read. That would silently lose what the user entered. Rejecting at build time is better: the draft stays intact, the student is named in the message, and the user can fix it. The placement and points builders already work this way.

The 1–4 range should live in one place. I introduce ROLLCALL_STATUS_MIN and ROLLCALL_STATUS_MAX and use them in the legacy decode branch. That branch behaves identically, since the bounds are still 1 and 4. I also add rollcallInvalidReason(Integer), which mirrors placementInvalidReason. It returns null when the status is acceptable and a reason otherwise, so a screen can check a single status the way the placement screen checks a single placement. A null status counts as acceptable, because the builders treat an absent status as status 1. That is a default, not an error.

Rejects follow the shape pointsRecords uses: name, item, key (the student id, since roll-call drafts are keyed by student alone), raw and reason. describeInvalid reads name, raw and reason, so its "name raw（reason）" format works unchanged. rollcallRecords has never read "name" from the roster, and I don't want the shared loop to start requiring it. The loop therefore reads the name only when it writes a reject, with student.optString("name", studentId), so a roster entry without a name still builds. A reject skips that student, so no record is emitted for them. That matches the other builders, where a reject and a record are mutually exclusive.

Fallback counting needs one decision. In putRecord every record whose time falls back to confirmedAt counts. For roll-call, a student with no explicit status always gets confirmedAt by design, and counting every untouched student would make the number meaningless. I only count a fallback when statusObject is non-null and the stored time is missing or not positive. That is the same condition under which the record's takenAt actually switches to confirmedAt for an entered status. The loop also increments fallback in unchecked mode, but rollcallRecords only returns .records, so nothing observable changes there.

Take an example: a roster of s1 and s2, statusesByKey {s1: 9}, an empty takenAtByKey, item "x" and confirmedAt 1700. Today rollcallRecords yields two records, s1 with value 9 at 1700 and s2 with value 1 at 1700. With the change, rollcallRecords still yields exactly those two. rollcallBuild yields one record, s2 with value 1 at 1700, and one reject for s1 with raw "9" and reason "点名状态必须是 1—4 的整数". Its fallback is 0, because s2 had no explicit status.

A second example is statusesByKey {s1: 2}, takenAtByKey {s1: 0} and confirmedAt 1700. Both paths give s1 value 2 at 1700, because a zero time is not positive. rollcallBuild reports fallback 1 and s2 still gets status 1 at 1700, while rollcallRecords only returns the same two records as before.

Several comments need updating. The class header currently says builders collect rejects and fallbacks in a Build, but roll-call had no such form. I now say roll-call can be built unchecked or checked against 1–4. The javadoc on rollcallRecords claimed there is "no validation or fallback count". I reword it to say the method checks nothing and that any stored integer becomes a value, and I point to the checked variant. The Build javadoc gains a note that roll-call fallbacks count only explicit statuses. The legacy-format comment in decodeRollcallDraft stays accurate because the bounds are unchanged.

Other edge cases behave as follows. A negative status from a leaf, such as "-1", is rejected in checked mode. Status 1 entered explicitly is accepted and can count as a fallback, whereas an implicit status 1 never does. retainRecordTimes and restoreRecordIdentities work on rollcallBuild's records as they would on rollcallRecords' output. The record fields are identical, and restoreRecordIdentities falls back to the plain student key that roll-call uses. Order is preserved, so records and rejects follow roster order.

Tests should pin down several things. rollcallRecords' output must be unchanged for out-of-range statuses. rollcallBuild must reject 0, 5 and -1 but accept 1 through 4. A reject must carry key equal to the student id, raw equal to the decimal status, and the name falling back to the student id when absent. A stored status time must be kept, and fallback must be 1 for an explicit status without a positive time and 0 for an absent status. rollcallInvalidReason(null) must return null. The legacy decode path must still accept 4 and drop 5.

@@ -3,7 +3,8 @@
  * statuses) into transfer records, saves and restores those drafts as JSON, and matches record
  * identities to receipts. Drafts live in maps keyed by student id or by key(student, item). The
  * builders read these maps plus a takenAt map and emit records with fresh random recordIds,
- * collecting rejects and timestamp fallbacks in a Build. A receipt is the 32-hex-digit form of a
+ * collecting rejects and timestamp fallbacks in a Build; roll-call statuses can be built unchecked
+ * or checked against the 1–4 range. A receipt is the 32-hex-digit form of a
  * recordId. The queuedReceipts methods gather receipts from pending outbox batches, and
  * restoreRecordIdentities turns receipts back into recordIds.
  */
@@ -27,6 +28,10 @@
 final class EntryCaptureSupport {
     private EntryCaptureSupport() {
     }
+
+    /** 点名状态的合法范围，与旧格式草稿的 1—4 一致。 */
+    static final int ROLLCALL_STATUS_MIN = 1;
+    static final int ROLLCALL_STATUS_MAX = 4;
 
     /**
      * Compound key for a student-item pair, e.g. key("s1", "item") gives "s1\nitem".
@@ -213,6 +218,20 @@
             // fall through
         }
         return "名次必须是 1—999 的整数";
+    }
+
+    /**
+     * 校验点名状态：未设置（按默认 1 处理）或 1—4 返回 null，否则返回原因。
+     */
+    static String rollcallInvalidReason(Integer status) {
+        // An absent status is not an error, because the builders give such a student status 1.
+        if (status == null) {
+            return null;
+        }
+        if (status >= ROLLCALL_STATUS_MIN && status <= ROLLCALL_STATUS_MAX) {
+            return null;
+        }
+        return "点名状态必须是 1—4 的整数";
     }
 
     private static void putRecord(JSONArray records, String student, String item, double value, String unit,
@@ -359,20 +378,53 @@
 
     /**
      * Unlike the other builders, this one gives every student a record. A student with no status
-     * gets status 1 and the confirmedAt time, and there is no validation or fallback count.
+     * gets status 1 and the confirmedAt time. No status is checked, so any stored integer becomes
+     * the record value; rollcallBuild is the checked variant.
      */
     static JSONArray rollcallRecords(JSONArray students, Map<String, Integer> statusesByKey,
             Map<String, Long> takenAtByKey, String item, long confirmedAt) throws Exception {
-        JSONArray records = new JSONArray();
+        return rollcall(students, statusesByKey, takenAtByKey, item, confirmedAt, false).records;
+    }
+
+    /**
+     * Checked variant of rollcallRecords: a status outside 1–4 becomes a reject instead of a
+     * record, and an explicit status whose time is missing or non-positive counts in fallback.
+     * Students without a status still get status 1 at confirmedAt and are not counted.
+     */
+    static Build rollcallBuild(JSONArray students, Map<String, Integer> statusesByKey,
+            Map<String, Long> takenAtByKey, String item, long confirmedAt) throws Exception {
+        return rollcall(students, statusesByKey, takenAtByKey, item, confirmedAt, true);
+    }
+
+    private static Build rollcall(JSONArray students, Map<String, Integer> statusesByKey,
+            Map<String, Long> takenAtByKey, String item, long confirmedAt, boolean checked) throws Exception {
+        Build out = new Build();
         for (int index = 0; index < students.length(); index++) {
-            String studentId = students.getJSONObject(index).getString("localStudentId");
+            JSONObject student = students.getJSONObject(index);
+            String studentId = student.getString("localStudentId");
             Integer statusObject = statusesByKey.get(studentId);
+            if (checked) {
+                String reason = rollcallInvalidReason(statusObject);
+                if (reason != null) {
+                    // The name is read only for a reject, so rosters without names still build.
+                    out.invalid.put(new JSONObject()
+                            .put("name", student.optString("name", studentId)).put("item", item)
+                            .put("key", studentId).put("raw", String.valueOf(statusObject))
+                            .put("reason", reason));
+                    continue;
+                }
+            }
             int status = statusObject == null ? 1 : statusObject.intValue();
             // A stored time is used only when the student has an explicit status, so a time left
             // behind for a cleared status is ignored.
             Long measuredAt = statusObject == null ? null : takenAtByKey.get(studentId);
             long takenAt = measuredAt != null && measuredAt > 0 ? measuredAt : confirmedAt;
-            records.put(new JSONObject()
+            // Only an explicit status that lost its time counts; the default status always uses
+            // confirmedAt by design.
+            if (statusObject != null && (measuredAt == null || measuredAt <= 0)) {
+                out.fallback++;
+            }
+            out.records.put(new JSONObject()
                     .put("recordId", UUID.randomUUID().toString())
                     .put("localStudentId", studentId)
                     .put("item", item)
@@ -380,7 +432,7 @@
                     .put("unit", "status")
                     .put("takenAt", takenAt));
         }
-        return records;
+        return out;
     }
 
     /**
@@ -539,7 +591,7 @@
             } else {
                 // 旧格式：键直接对应 1—4 的整数状态
                 int status = encoded.optInt(key, 0);
-                if (status >= 1 && status <= 4) {
+                if (status >= ROLLCALL_STATUS_MIN && status <= ROLLCALL_STATUS_MAX) {
                     statusesByKey.put(key, Integer.valueOf(status));
                 }
             }
@@ -725,7 +777,7 @@
 
     /**
      * Builder result: accepted records, rejected rows, and fallback, the number of records whose
-     * takenAt came from confirmedAt.
+     * takenAt came from confirmedAt. For roll-call builds only explicit statuses are counted.
      */
     static final class Build {
         final JSONArray records = new JSONArray();
